When following the nearest point of a saved route, every GPS fix considers all route points again. On a route that doubles back, ends near its start, or runs close to an earlier stretch, the destination can jump back to points the boat has already reached. The boat is then steered backwards instead of along the route.

I'd like an optional setting, off by default, that keeps the destination moving forward along the route. Earlier points should stop being candidates once a later one has been chosen. With the setting off, guidance must behave exactly as it does today.

Today onLocationChanged picks the destination by scanning every entry of routeLatitudes and routeLongitudes from index 0 to the end on each fix. It keeps the one with the smallest Location.distanceTo, and the strict less-than keeps the lower index on a tie. Nothing is remembered between fixes. If the route passes the same water twice, the choice depends only on where the boat is now. A closed loop whose last point sits on its first is the obvious case. The scan then happily returns a point from the part of the route that is already behind the boat.

The natural fix is to remember which point was chosen last and to treat only that point and the ones after it as candidates. The route lists are filled once in onCreate and never touched again. The mode 16 callback rewrites the click strings and draws from its own local lists, probably without appending to routeLatitudes. So an index into those lists stays valid for the activity's whole life. I keep it in a new public int lastNearestIndex, which starts at 0, and I set it right after the scan, next to the line that builds destination.

I make this a preference rather than the new default. Some users probably rely on the present behaviour to rejoin a route anywhere, for instance after a detour that skipped a stretch. Changing that silently would surprise them. A boolean read with prefs.getBoolean beside the other display flags fits how this activity already loads its options. I use the key nearest_point_forward_only with false as the default, so nothing changes unless the user opts in. The settings screen still has to gain a matching entry; that lives outside this class.

I considered a few alternatives. One was to advance the index only on arrival, when the shown distance becomes zero. That test depends on rounding through the distance factor and would tie the feature to the readout units. Another was to drop the previous point from the candidates entirely. But then the boat would be pointed past a point it has not actually reached yet. Starting the scan at the previous destination keeps it as a candidate, so the boat is still steered to it until a later point becomes nearer. That is how the destination naturally walks forward.

The first fix needs no special case. lastNearestIndex is 0, so the forward scan starts at index 0 and covers every point, just like the full scan. A boat that starts in the middle of the route still picks the nearest point overall. From then on only that point and later ones count. Once the destination reaches the last point, firstCandidate equals the last index. The loop then runs once and nearest stays there, which is the intended end of the route. Because nearest is initialised to firstCandidate and not 0, even a degenerate run where no distance beats Float.MAX_VALUE stays within the candidate range.

Here is an example. Take a closed loop of three points: A at index 0, B at index 1 about 300 m away, and C at index 2 lying on A. The boat has passed B and is now 10 m from A and C. Under the present lines both are 10 m away, the tie keeps index 0, and the guide line points back to A. With the option on and lastNearestIndex at 1, the scan compares B at 300 m with C at 10 m and picks index 2. The distance readout shows 10 m to C, and the guide line points to the end of the loop rather than its start. With the option off, firstCandidate is 0 and every result is the same as before.

Several comments become false and have to be mended. The one saying every fix scans all points now needs to describe both modes. The destination field's note now says "among the candidate points", and the class description mentions the option. The new fields get notes in the same style as their neighbours. The ones that say "nearest point" in the readout section remain true, because the shown distance is still the distance to the chosen destination.

A test should check three things. With the preference off, the same sequence of fixes gives the same destinations as today, including the lower-index tie rule. With it on, a fix near an earlier point after a later one was chosen keeps the destination at or after the previous index. The first fix on the forward path should pick the overall nearest point.

@@ -76,7 +76,8 @@
  * Navigation towards the nearest point of a saved route. The route given by the NAVIGATION_ID
  * extra is drawn by MapReadyCallback mode 16; on each GPS fix the route point nearest to the boat
  * becomes the destination, and the guide line, distance, speed and time remaining are shown as on
- * Follow_the_beginning.
+ * Follow_the_beginning. With the nearest_point_forward_only preference on, points before the last
+ * destination are no longer candidates, so the destination only moves forward along the route.
  */
 public class Follow_the_nearest_point extends DialogHost implements LocationListener, SensorEventListener, RendererListener {
 
@@ -179,9 +180,20 @@
     public double endLatitude;
     public double endLongitude;
     /**
-     * Replaced on every fix with the route point nearest to the boat.
+     * Replaced on every fix with the route point nearest to the boat, among the candidate points.
      */
     public LatLng destination;
+    /**
+     * From the nearest_point_forward_only preference, false by default. When true, only points at
+     * or after lastNearestIndex are candidates, so a route that doubles back or passes close to an
+     * earlier stretch cannot pull the destination back to points already reached.
+     */
+    public boolean forwardOnly;
+    /**
+     * Index in routeLatitudes of the destination chosen on the previous fix; 0 until the first fix.
+     * It always stays within the route lists, which are filled once in onCreate.
+     */
+    public int lastNearestIndex;
     /**
      * The one guide line on the map, kept so the next fix can remove it before drawing a new one.
      */
@@ -294,6 +306,9 @@
         displayZoomLevel = prefs.getBoolean("display_zoom_level", true);
         displayLocationButton = prefs.getBoolean("display_location_button", true);
         displayMapToolbar = prefs.getBoolean("display_map_toolbar", false);
+        // Off by default, so every point stays a candidate unless the user asks for forward-only
+        // guidance.
+        forwardOnly = prefs.getBoolean("nearest_point_forward_only", false);
         // Defaults to true: the screen stays on unless the preference is turned off.
         if (prefs.getBoolean("navigation_keep_the_screen_on", true)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -429,15 +444,18 @@
         speedLayout.setVisibility(displaySpeed ? View.VISIBLE : View.GONE);
         timeRemainingLayout.setVisibility(displayTimeRemaining ? View.VISIBLE : View.GONE);
 
-        // The destination is the route point nearest to this fix.
+        // The destination is the candidate route point nearest to this fix.
         float nearestDistance = Float.MAX_VALUE;
-        // Every fix scans all points. The strict comparison keeps the earlier point on a tie: two
+        // Without forward-only guidance every fix scans all points; with it the scan starts at the
+        // previous destination, which stays a candidate so the boat is still steered to it until
+        // a later point is nearer. The strict comparison keeps the earlier point on a tie: two
         // points both 40 m away leave nearest at the lower index.
-        int nearest = 0;
+        int firstCandidate = forwardOnly ? lastNearestIndex : 0;
+        int nearest = firstCandidate;
         // One Location object is reused for every point; its provider name plays no part in
         // distanceTo.
         Location pointLocation = new Location("");
-        for (int i = 0; i < routeLatitudes.size(); i++) {
+        for (int i = firstCandidate; i < routeLatitudes.size(); i++) {
             pointLocation.setLatitude(routeLatitudes.get(i));
             pointLocation.setLongitude(routeLongitudes.get(i));
             float pointDistance = location.distanceTo(pointLocation);
@@ -446,6 +464,7 @@
                 nearest = i;
             }
         }
+        lastNearestIndex = nearest;
         destination = new LatLng(routeLatitudes.get(nearest), routeLongitudes.get(nearest));
 
         LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
